Dragging the small progress bar to the very beginning does not rewind a lecture that plays locally. While the finger moves, the displayed progress is not refreshed when the bar reaches 0. On release, playback seeks to whatever progress was known before, both bars jump back there and that stale position is stored for the lecture. With Cast connected, the release already follows the bar. Releasing the small bar should seek to, show and store the position where the user left it, including 0, on both paths. A 0 set from code should still be ignored.

The symptom comes from two places that each look harmless alone. In onProgressChanged, the new value is passed to forwardUpdateProgressUi only when progress > 0, so the UI never hears about a drag that arrives at 0. In onStopTrackingTouch, the local branch then calls seek with getProgress(activity), the shared progress, and ignores the value of the bar that was just released. The shared progress is probably kept current during a drag by the forwarding call, which is why ordinary drags work. The start of the lecture is the one position that this route can never deliver.

Take a lecture at 125 seconds with no Cast session, where the user moves the small bar straight to 0. The present condition 0 > 0 is false, nothing is forwarded, and the shared progress stays at 125. The release then seeks to 125.0, sets both bars to 125 and passes 125 to updatePosition. If the drag passes through 20 on its way to 0, the shared progress is probably 20 by then, so the lecture lands there instead. Either way, the bar springs away from where the user let go, and the wrong position is saved as well.

The Cast branch does not seek wrongly, because it copies seekBar.progress into the shared progress before it computes the milliseconds. That tells me what the local branch is missing. I want to read the bar once at the top of onStopTrackingTouch, keep the value in a local named target, and call setProgress(activity, target) before the connection check. Both branches then start from the same position, and the copy inside the Cast branch is no longer needed.

Relaxing the check in onProgressChanged alone would probably make the example work, but the release would still depend on a side effect of a UI update. The released bar is the direct source of the user's choice, so the seek should use it. Correcting only the release is not enough either, because the display would stay at the last non-zero value until the finger is lifted, and the Cast path shares that flaw. I therefore want both corrections.

For the drag itself, the condition becomes progress > 0 || fromUser. I do not want to drop the check entirely, because a 0 set from code, for example when a bar is reset, is skipped today and should stay skipped. The fromUser argument separates the two cases exactly. Positive values are forwarded as before, whatever their source. I expect forwardUpdateProgressUi to accept 0 like any other progress, but that still has to be checked.

With the new lines, the same move from 125 to 0 forwards 0 during the drag, and the release sets the shared progress to 0, seeks the player to 0.0, puts both bars at 0 and stores 0. For an ordinary release at 45 with Cast connected, duration is 45000 both before and after the change. The unit conversion and the null check on the remote client stay as they are.

I also use target for the later steps in the local branch, not just for the seek. Between the seek and the bar updates, startPlayback may run, and it could plausibly move the shared progress. Reading the shared value again at that point would let the bars and the stored position differ from the seek that was requested. In the Cast branch, the stored position uses target for the same reason. The comments that describe the skipped 0 and the local seek from shared progress become false, so they have to change too, and the header should state which value the release follows.

A test should release the bar at 0 on the local path with a shared progress of 125, and check the seek argument, both bars and the stored position. A second should call onProgressChanged with 0 twice, once with fromUser true and once with false, and expect forwarding only for the first. A Cast release at 0 and one at 45 would pin down seeks to 0 and 45000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Handles drags on the small progress bar and follows the same pause, seek and resume flow as the
  * main bar's listener. Starting a drag pauses the local player or the Cast remote client and
- * records through setTrackPlaying that playback was running. Releasing the bar seeks, resumes if
- * needed, aligns both bars and stores the lecture position. Unlike the main listener, it never
- * sets the tracking-touch flag, and it always reports progress with -1.
+ * records through setTrackPlaying that playback was running. Releasing the bar seeks to the bar's
+ * own value, 0 included, on both the local and the Cast path. It then resumes if needed, aligns
+ * both bars and stores the lecture position. Unlike the main listener, it never sets the
+ * tracking-touch flag, and it always reports progress with -1.
  */
 package com.draratec.tgcplus.teachcoplus.activities
 
@@ -28,9 +29,9 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Captures the activity's progress before forwarding the new value to the UI.
         oldprogress = getProgress(activity)
-        // A progress of 0 is skipped, so reaching the start by dragging does not refresh the UI
-        // from here.
-        if (progress > 0) {
+        // A progress of 0 is forwarded only when the user drags the bar to the start. A 0 set from
+        // code, such as a reset of the bar, is skipped.
+        if (progress > 0 || fromUser) {
             forwardUpdateProgressUi(activity, progress)
         }
     }
@@ -52,15 +53,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The released bar decides the position for both paths. It is read once and copied into
+        // the shared progress before the seek, so a release at 0 is not replaced by an older
+        // value.
+        val target = seekBar.progress
+        setProgress(activity, target)
         val connected = getCasty(activity).isConnected
         if (connected) {
-            // With Cast connected, the small bar's value is copied into the shared progress before
-            // the seek.
-            setProgress(activity, seekBar.progress)
             if (getRemoteMediaClient(activity) != null) {
                 // Converts seconds to the milliseconds the Cast seek expects; for example, 45
                 // becomes 45000.
-                val duration = getProgress(activity) * 1000L
+                val duration = target * 1000L
                 getRemoteMediaClient(activity)!!
                     .seek(MediaSeekOptions.Builder().setPosition(duration).setIsSeekToInfinite(false).build())
                 if (isTrackPlaying(activity)) {
@@ -72,19 +75,21 @@
             activity.runOnUiThread { syncSeekBars(this) }
 
             // update cast progress
-            DraraTecPlusApplication.getInstance().currentLecture.updatePosition(getProgress(activity))
+            DraraTecPlusApplication.getInstance().currentLecture.updatePosition(target)
         } else {
-            // The local seek uses the shared progress, not this bar's value.
-            getPlayer(activity).seek(getProgress(activity).toDouble())
+            // The local seek uses this bar's value, like the Cast seek.
+            getPlayer(activity).seek(target.toDouble())
             if (isTrackPlaying(activity)) {
                 startPlayback(activity)
                 setTrackPlaying(activity, false)
             }
-            getProgressBarControl(activity).setProgress(getProgress(activity))
-            getProgressBarSmallControl(activity).setProgress(getProgress(activity))
+            // The bars and the stored position keep the released value, even if resuming playback
+            // has already moved the shared progress.
+            getProgressBarControl(activity).setProgress(target)
+            getProgressBarSmallControl(activity).setProgress(target)
 
             //update local progress
-            DraraTecPlusApplication.getInstance().currentLecture.updatePosition(getProgress(activity))
+            DraraTecPlusApplication.getInstance().currentLecture.updatePosition(target)
         }
         // Always passes -1, so releasing at the end of the track does not report the duration as
         // the main listener does.
